This alignment modifier can only lay its node out along the vertical axis. Vertical is fixed at creation, and every update forces the node back to vertical. A horizontal variant with the same alignment, fill and arrangement behaviour therefore needs a second, almost identical element. The element should accept the axis as part of its configuration and keep it through updates. Equality and hashing must include the axis, so elements that differ only in axis are not treated as interchangeable. Existing callers that never mention an axis must keep getting exactly today's vertical behaviour.

Today the element carries three pieces of configuration: `alignment`, `matchParent` and `arrangement`. The axis is not one of them. `create` always passes `Axis.Vertical` to the `AnchoredNode` constructor. `update` compares the node's `orientation` against a local constant `Axis.Vertical` and resets it when they differ. `hashCode` also mixes in `Axis.Vertical.hashCode()` as a fixed term. The axis is clearly part of the node's state and part of the element's identity, but it is hard-coded, so the class cannot describe a horizontal layout at all.

I want the axis to be a real field, set through the constructor. The current three-argument constructor stays and delegates with `Axis.Vertical`, so every existing call keeps compiling and behaves as before. A second constructor takes the axis explicitly. Because `hashCode` dereferences the axis and `update` writes it into the node, I reject a null axis in the constructor. Otherwise the failure would surface much later, inside hashing or node state. The check uses `IllegalArgumentException` with a short message. No callers pass an axis today, so the check cannot break anything that exists.

`create` only needs to pass the field instead of the constant. `update` needs more thought. In the present code, the arrangement is invalidated only when the alignment changes, and that happens before the orientation is touched. That ordering was harmless while the axis could never really differ. Once it can, two things go wrong. First, an axis change with an unchanged alignment would flip `changed` to true but never call `invalidateArrangement`, even though the axis directly affects how the arrangement is applied. Second, when both change, the invalidation would run while the node still holds the old axis.

So I restructure `update` to settle the orientation first. It then compares the alignment with `Equality.areEqual` as before, and calls `invalidateArrangement(arrangement)` once if either of the two changed. The `changed` value handed to `updateState` stays the same disjunction as before: alignment changed or orientation changed. `updateState` now receives the element's axis rather than the constant.

I considered keeping the two separate branches and adding a second `invalidateArrangement` call inside the orientation branch, guarded by "not already invalidated". That leaves the call order depending on which check comes first, and it still invalidates under the stale axis when both change. One combined decision after both fields are written is simpler and has a single invalidation point.

For `equals`, elements that differ only in axis must not compare equal. Otherwise a modifier chain switching from vertical to horizontal could be treated as unchanged and the update skipped. I add `this.orientation == other.orientation` beside the existing `matchParent` comparison, using reference comparison as the existing code does for the enum-like `Axis`. In `hashCode`, the fixed `Axis.Vertical.hashCode()` becomes `this.orientation.hashCode()`. For any vertical element this is the same value as today, so hashes of existing elements do not move. The alignment comparison in `equals` and the rest of the hash mixing stay as they are.

Take two examples. Suppose a vertical element with alignment A and no arrangement updates a node created by an equal element. Under the present lines the alignments match and the orientation is already vertical, so `changed` is false, nothing is invalidated, and `updateState` receives `Vertical, false`. The new lines give exactly the same result. Now suppose an element built with alignment A and `Axis.Horizontal` updates a node that currently has alignment A and vertical orientation. The present code cannot express this element at all. Under the new lines the node's orientation becomes horizontal, `invalidateArrangement` is called once, and `updateState` receives `Horizontal, true`. That element is also unequal to its vertical twin, and its hash differs in the axis term.

A test should check three things. First, the three-argument constructor produces a vertical node and the same hash as before. Second, two elements differing only in axis are unequal. Third, updating a node across an axis change invalidates the arrangement exactly once, both when only the axis changes and when the axis and alignment change together. A further case should confirm that passing null as the axis is rejected at construction.

@@ -5,17 +5,26 @@
     public final AlignmentSpec alignment;
     public final boolean matchParent;
     public final ArrangementSpec arrangement;
+    public final Axis orientation;
 
     public AlignmentElement(AlignmentSpec alignment, boolean matchParent, ArrangementSpec arrangement) {
+        this(alignment, matchParent, arrangement, Axis.Vertical);
+    }
+
+    public AlignmentElement(AlignmentSpec alignment, boolean matchParent, ArrangementSpec arrangement, Axis orientation) {
         super();
+        if (orientation == null) {
+            throw new IllegalArgumentException("orientation must not be null");
+        }
         this.alignment = alignment;
         this.matchParent = matchParent;
         this.arrangement = arrangement;
+        this.orientation = orientation;
     }
 
     @Override
     public final UiNode create() {
-        AnchoredNode node = new AnchoredNode(DefaultHandlers.INSTANCE, matchParent, null, Axis.Vertical);
+        AnchoredNode node = new AnchoredNode(DefaultHandlers.INSTANCE, matchParent, null, this.orientation);
         node.alignment = this.alignment;
         node.arrangement = this.arrangement;
         return node;
@@ -25,23 +34,22 @@
     public final void update(UiNode uiNode) {
         AnchoredNode node = (AnchoredNode) uiNode;
         ArrangementSpec arrangement = node.arrangement = this.arrangement;
+        Axis orientation = this.orientation;
+        boolean orientationChanged = node.orientation != orientation;
+        if (orientationChanged) {
+            node.orientation = orientation;
+        }
         AlignmentSpec current = node.alignment;
         AlignmentSpec alignment = this.alignment;
-        boolean changed;
-        if (!Equality.areEqual(current, alignment)) {
+        boolean alignmentChanged = !Equality.areEqual(current, alignment);
+        if (alignmentChanged) {
             node.alignment = alignment;
+        }
+        boolean changed = orientationChanged || alignmentChanged;
+        if (changed) {
             node.invalidateArrangement(arrangement);
-            changed = true;
-        } else {
-            changed = false;
         }
-        Axis orientation = node.orientation;
-        Axis vertical = Axis.Vertical;
-        if (orientation != vertical) {
-            node.orientation = vertical;
-            changed = true;
-        }
-        node.updateState(node.interaction, this.matchParent, null, vertical, changed);
+        node.updateState(node.interaction, this.matchParent, null, orientation, changed);
     }
 
     @Override
@@ -53,7 +61,8 @@
                 if (this.alignment != otherAlignment) {
                     return false;
                 }
-                if (this.matchParent == other.matchParent && Equality.areEqual(this.arrangement, other.arrangement)) {
+                if (this.matchParent == other.matchParent && this.orientation == other.orientation
+                        && Equality.areEqual(this.arrangement, other.arrangement)) {
                     return true;
                 }
             }
@@ -65,7 +74,7 @@
     @Override
     public final int hashCode() {
         int base = this.alignment.hashCode() * 31;
-        int mixed = ComposeHelpers.mixBoolean((Axis.Vertical.hashCode() + base) * 31, 28629151, this.matchParent);
+        int mixed = ComposeHelpers.mixBoolean((this.orientation.hashCode() + base) * 31, 28629151, this.matchParent);
         ArrangementSpec arrangement = this.arrangement;
         return mixed + (arrangement != null ? arrangement.hashCode() : 0);
     }
